On the toggle settings screen, the two feature switches react to changes the user never made. Filling them from the account profile, or with the signed-out default of on, reaches their change listeners just as a tap would. Without an account the switches are disabled, yet tapping their section rows still tries to flip them. Filling the switches should never be taken for a user's choice, and a row tap should do nothing while its switch is disabled. Otherwise the screen can report, or show, a setting nobody chose. Real taps with an account must keep working as today.

The two switches have two sources of movement: the user, and the screen itself when it shows what the account holds. The present code does not tell them apart. In onViewCreated each switch gets a ToggleListener as soon as it is found, and applyAccountSettings later calls setChecked on the same switches with the listeners in place. A checked-change listener hears every change of the checked state, whoever causes it, so filling the screen looks like a tap.

The file's header comment shows how often this can happen. applyAccountSettings runs once from onViewCreated and again on onAccountReady and onAccountValidated, to reload the values. So it is not only a matter of the first fill: any later refresh that brings a different value moves a switch under a live listener. ToggleListener holds this fragment as its owner and probably passes the new value on to the account, which still has to be checked in that class. If so, a value just read from the account is sent straight back as a fresh choice.

Take an account where lp_enabled is false, arriving while lpSwitch still shows on. Under the present lines setChecked(false) changes the state from true to false, and the listener is told false as if the user had switched the feature off. Under the new lines the switch ends up off and enabled just the same, but the listener is detached during the move and hears nothing. The next real tap, from off to on, reaches it with true.

The branch without an account has the same fault in a sharper form. It disables each switch and then calls setChecked(true). If a switch stood at off, say because the previous profile had btd_enabled set to false, that call reports a change to true at a moment when there is no account to hold it. With the new lines btdSwitch still ends up on and disabled, which is what the screen means to show, and no listener is involved.

The second problem sits in onClick. A tap on a section row calls performClick on the matching switch without asking whether that switch is enabled. On the platform, performClick on a compound button toggles it regardless of the enabled state, since that state is only consulted when touch events are handled. The app's SwitchCompat probably inherits this. So without an account, lpSwitch is disabled and on, a tap on its row turns it off, and the listener is told false. A direct tap on the switch does nothing.

Both faults break the same rule: the listener should hear only about a change the user is allowed to make. That is why I treat them together. Silencing the fill alone would leave the signed-out row tap able to report a change and to leave a disabled switch showing off. Guarding the row alone would leave every refresh sounding like a tap.

For the fill, I take the listener off, set the value, and put the same listener back, inside one small helper called showSwitch that both branches use for both switches. Simply attaching the listeners after the first fill would be shorter, but it only covers the run from onViewCreated; by the time onAccountReady or onAccountValidated arrives, the listeners are on again. A flag saying that a fill is in progress would also work, but ToggleListener would have to respect it, and the rule belongs with the code that moves the switches.

Putting the same listener back means the fragment has to keep it. I store both in private fields, created in onViewCreated where they are created today, with the same arguments 0 and 1. They are no longer attached at that point, because applyAccountSettings runs at the end of that method, as the header says, and showSwitch attaches them once the value is in place. The public fields keep their names and types, so the listener classes that hold this fragment are unaffected.

For the rows, I check isEnabled on the switch before forwarding the click. Disabling the row views along with the switches would be the other obvious route, but it could change how the rows are drawn, and a click triggered by other means than touch could still arrive. Asking the switch itself keeps one source of truth: whatever decides that the switch is disabled also decides that its row is inert. With an account, both switches are enabled and the forwarded click behaves exactly as it does now.

Some details stay deliberately fixed. The keys lp_enabled and btd_enabled and their fallback of true are unchanged, as are the values shown without an account. The present code sets the value before enabling in one branch and disables before setting the value in the other; the helper uses a single order, value first, then enabled state. Both happen in the same call, so nothing on the screen should show the difference. The comments that describe the switches and the rows need to state the new rule.

One neighbouring path is left alone. When the screen is recreated, the platform can restore a switch's saved checked state after onViewCreated has finished, and the listener is attached by then. That restore normally brings back the value already shown, so it should change nothing, and it is not part of filling the switches from the profile. If it ever proves to matter, it needs its own handling, not a wider meaning for showSwitch.

A test should use a recording listener or watch the effect of ToggleListener. Applying a profile with lp_enabled false over a switch that is on should leave it off with no change reported, and a row tap afterwards should report exactly one change, to true. Applying a profile without an account should leave both switches on and disabled, again silently, and tapping either row should then leave them on. Applying an account profile once more should make the rows respond again, which shows the listeners really do go back on.

@@ -3,7 +3,9 @@
  * binds the two unit spinners, the two switches and the theme selector, then calls
  * applyAccountSettings. That method also runs on onAccountReady and onAccountValidated to reload
  * the values from the account profile. Without an account the controls are disabled and the
- * switches shown on, and the toggle sections' visibility follows a remote config flag. The theme
+ * switches shown on, and the toggle sections' visibility follows a remote config flag. Filling the
+ * switches does not reach their listeners, and a tap on a section row is ignored while its switch
+ * is disabled, so the listeners only hear of changes the user is allowed to make. The theme
  * selection is read from SharedPreferences obtained in onCreateView.
  */
 package com.zennezo.ui.fragment;
@@ -40,6 +42,11 @@
     public SpinnerPreferenceBinder msysSelector;
     public UnitSpinner msysLqdSelector;
 
+    // Created in onViewCreated and kept here, so that showSwitch can take a listener off its switch
+    // and put the same one back.
+    private ToggleListener lpListener;
+    private ToggleListener btdListener;
+
     @Override
     public final String getCategory() {
         return getParentScreenKey();
@@ -64,20 +71,18 @@
             value = accountProfile.getString("m_msys_lqd", "i");
             msysLqdSelector.selectValue(value);
 
-            lpSwitch.setChecked(accountProfile.getBoolean(accountProfile.account, "lp_enabled", true));
-            lpSwitch.setEnabled(true);
-
-            btdSwitch.setChecked(accountProfile.getBoolean(accountProfile.account, "btd_enabled", true));
-            btdSwitch.setEnabled(true);
+            boolean lpEnabled = accountProfile.getBoolean(accountProfile.account, "lp_enabled", true);
+            showSwitch(lpSwitch, lpListener, lpEnabled, true);
+
+            boolean btdEnabled = accountProfile.getBoolean(accountProfile.account, "btd_enabled", true);
+            showSwitch(btdSwitch, btdListener, btdEnabled, true);
         } else {
             msysSelector.setSpinnerEnabled(false);
             msysLqdSelector.setSpinnerEnabled(false);
 
-            lpSwitch.setEnabled(false);
-            lpSwitch.setChecked(true);
-
-            btdSwitch.setEnabled(false);
-            btdSwitch.setChecked(true);
+            // There is no account to hold a choice, so both switches are shown on and disabled.
+            showSwitch(lpSwitch, lpListener, true, false);
+            showSwitch(btdSwitch, btdListener, true, false);
         }
 
         // Section visibility depends only on the remote config flag, not on whether there is an
@@ -91,6 +96,19 @@
         }
     }
 
+    /**
+     * Shows a value that the user did not pick on this screen. The listener is off the switch while
+     * the value is set, so it is not told of a change, and it is attached again afterwards for the
+     * user's own taps.
+     */
+    private static void showSwitch(SwitchCompat target, ToggleListener listener, boolean checked,
+            boolean enabled) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+        target.setEnabled(enabled);
+    }
+
     @Override
     public final StateStore getAuthFeature() {
         // The store is built from three keys: both unit keys and lp_enabled.
@@ -121,15 +139,25 @@
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
-        // Tapping a section row forwards to its switch's performClick, so the row acts like the
-        // switch.
+        // Tapping a section row acts like tapping its switch, so it does nothing while the switch
+        // is disabled.
         switch (id) {
             case R.id.settingsLpSectionToggle:
-                lpSwitch.performClick();
+                clickSwitchFromRow(lpSwitch);
                 break;
             case R.id.settingsBtdSectionToggle:
-                btdSwitch.performClick();
+                clickSwitchFromRow(btdSwitch);
                 break;
+        }
+    }
+
+    /**
+     * Forwards a row tap to its switch. The enabled state is checked here because performClick
+     * toggles a switch even when it is disabled.
+     */
+    private static void clickSwitchFromRow(SwitchCompat target) {
+        if (target.isEnabled()) {
+            target.performClick();
         }
     }
 
@@ -160,11 +188,13 @@
 
         view.findViewById(R.id.settingsLpSectionToggle).setOnClickListener(this);
         lpSwitch = (SwitchCompat) view.findViewById(R.id.settingsLpSectionSwitch);
-        lpSwitch.setOnCheckedChangeListener(new ToggleListener(this, 0));
+        // Both switch listeners are only created here; showSwitch attaches them once the switches
+        // hold their first values.
+        lpListener = new ToggleListener(this, 0);
 
         view.findViewById(R.id.settingsBtdSectionToggle).setOnClickListener(this);
         btdSwitch = (SwitchCompat) view.findViewById(R.id.settingsBtdSectionSwitch);
-        btdSwitch.setOnCheckedChangeListener(new ToggleListener(this, 1));
+        btdListener = new ToggleListener(this, 1);
 
         appearanceToggle = view.findViewById(R.id.themeSelector);
         // A stored -1, the default when nothing is saved, checks Auto, 1 checks Day and 2 checks
